The AES helper only works on whole byte arrays and Base64 strings. Encrypting or decrypting a large file means loading all of it into memory, and then holding several more full-size copies. The whole doFinal also runs under the process-wide lock, so every other thread waits on one big payload. I want encrypt and decrypt to also accept an input stream and an output stream. They should process the data in chunks and use the same IV-then-ciphertext layout as raw bytes. Failures should be reported the same way the array methods report them.

Today encrypt takes the entire plaintext as one byte array. Under encryptLock it inits the shared static Cipher, calls doFinal on all of it, and reads back the IV. It then copies IV and ciphertext into a ByteBuffer, copies that into a fresh combined array, and Base64-encodes the result into a String. decrypt does the reverse. It decodes the whole string, copies it into a ByteBuffer, splits off the first 16 bytes as the IV, copies the rest into a payload array, and calls doFinal under the same lock. Nothing here can work on data that does not fit comfortably in memory several times over.

The second cost is the lock. encryptLock is static, and getCipher hands out one Cipher for the whole process. While one thread runs doFinal over a multi-megabyte array, every other AesCipher instance in every thread is blocked. For small tokens that is harmless. For file-sized data it serialises all crypto behind the slowest caller.

What I want is a pair of stream forms that sit beside the existing methods. They should produce and consume exactly the layout that encrypt already describes in its comment, the IV followed by the ciphertext, but as raw bytes rather than Base64 text. A caller who Base64-decodes the output of encrypt(key, data) can then feed those bytes to the stream decrypt, and the raw output of the stream encrypt is what encrypt would have produced before encoding. The stored format does not change. Only the transport differs.

I'll make them overloads named encrypt and decrypt taking (byte[] key, InputStream in, OutputStream out). The arity differs from the existing two-argument methods, so calls like encrypt(key, null) still resolve to the array version, and nothing existing changes meaning. Both declare ParseException and IOException. Stream failures pass through as IOException rather than being disguised as parse errors. The crypto and argument failures get wrapped in ParseException(this, e), with the same catch blocks as their array counterparts. The stream encrypt catches what encrypt catches, and the stream decrypt also catches InvalidAlgorithmParameterException and IllegalArgumentException, as decrypt does. So an empty key reaches the caller in the same shape in both forms. Both keep the key.length dereference so a null key fails first, just as today.

Should the stream methods reuse getCipher under encryptLock? That would be the obvious move given the existing structure, but it defeats the purpose. The lock would have to be held across every read and write, so one slow network stream would stall all other encryption in the process. The Cipher's state between init and doFinal cannot be shared across interleaved streams anyway. So each stream call creates its own Cipher through Cipher.getInstance, and no lock is needed because nobody else sees that object. I'll pull the transformation string into a TRANSFORMATION constant so getCipher and the new calls cannot drift apart. getCipher's behaviour stays exactly as it is.

Chunking uses a fixed 8192-byte buffer held in a STREAM_CHUNK constant. Each chunk goes through Cipher.update, and doFinal runs once at the end of input. update returns null when the data so far does not complete a block, so a small helper, writeIfPresent, skips nulls instead of handing them to OutputStream.write. I'm deliberately not using CipherOutputStream or CipherInputStream. Closing them closes the wrapped stream, and CipherInputStream swallows padding errors. I want the caller to keep ownership of both streams and to see a BadPaddingException as a ParseException, just like decrypt. Neither method closes or flushes beyond its own writes. I'll state that in the class comment, which also needs to stop implying that every path goes through the shared cipher and lock.

For encryption, init with mode 1 and a null SecureRandom makes the cipher pick the IV exactly as encrypt does, and getIV is already valid right after init. So the IV can be written before any ciphertext, which keeps the layout identical without buffering. Take a 20-byte plaintext under a 16-byte key. encrypt returns Base64 of 16 IV bytes plus 32 ciphertext bytes, since PKCS5 pads 20 to 32. That is 48 bytes, or 64 Base64 characters. The stream encrypt writes those same 48 bytes in that order directly to the output stream.

For decryption, the array method rejects anything whose decoded length is 16 or less with ParseException(this), before any cipher setup. I want the same rule for streams. A helper, readFully, loops on read until the 16-byte IV is filled or input ends. If it returns fewer than 16 bytes, the method throws ParseException(this). Next it reads the first chunk of payload. If that read returns -1, there was exactly an IV and nothing else, which is the decodedLength == 16 case, and it is rejected the same way. Only then does it build the SecretKeySpec and the Cipher, so the order of checks mirrors decrypt. It then feeds that first chunk and every later one through update and finishes with doFinal.

With the new lines, a 10-byte stream yields 10 from readFully and a ParseException(this). A 16-byte stream fills the IV, then the first payload read gives -1, so it also throws ParseException(this), where decrypt would reject the equivalent 16-byte decoded string at its <= 16 check. A 17-byte stream passes both checks. doFinal then faces one byte of ciphertext, which with the standard provider is probably an IllegalBlockSizeException, wrapped as ParseException(this, e) just as decrypt would wrap it. A 48-byte stream from the earlier example writes the 20 original bytes.

One behaviour differs by nature from the array form and deserves a comment. Plaintext is written as it is produced, so when a wrong key or corrupted tail makes doFinal fail, the output stream may already hold earlier blocks. The caller should treat output as unusable whenever the method throws. The array form never had this because it returned nothing on failure. I'm not adding buffering to hide it, since avoiding whole-payload buffering is the point.

ParseException(this) is thrown inside the try in the stream decrypt, just as in decrypt, so whatever today's decrypt does with it applies here unchanged. I'm not restructuring the existing methods at all. Their results, exception types and the shared-cipher path stay as they are, and the only edit near them is getCipher reading the transformation from the new constant.

Tests should pin down several things. A round trip through the stream forms must reproduce the input for sizes 0, 1, 15, 16, 17 and several multiples of 8192 plus a remainder, which crosses chunk and block boundaries. The raw bytes from the stream encrypt, Base64-encoded, must decrypt through decrypt(key, String). Decoded output of encrypt(key, data) must decrypt through the stream form. Streams of 0, 10 and 16 bytes must raise ParseException. A wrong key should usually surface as ParseException rather than IOException. Both streams must remain open afterwards. A test that runs a slow stream on one thread while another thread calls the array encrypt should show the array call is not blocked.

@@ -3,10 +3,16 @@
  * IV followed by the ciphertext, and decrypt reverses that layout. Both methods share one lazily
  * created static Cipher and run each init-to-doFinal sequence under the same static lock, since a
  * Cipher keeps state between those calls. Crypto and argument failures are rethrown as
- * ParseException.
+ * ParseException. The stream overloads write and read the same IV-then-ciphertext layout as raw
+ * bytes instead of Base64, work chunk by chunk, and use a Cipher of their own so that a slow stream
+ * never holds the shared lock. They leave both streams open, and stream failures pass through as
+ * IOException.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
@@ -33,14 +39,41 @@
 	 * sequence.
 	 */
 	private static final Object cipherLock = new Object();
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	/**
+	 * Bytes read from the input stream per update call in the stream overloads.
+	 */
+	private static final int STREAM_CHUNK = 8192;
 
 	private static final Cipher getCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
 		synchronized (cipherLock) {
 			if (cipher == null) {
-				cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+				cipher = Cipher.getInstance(TRANSFORMATION);
 			}
 
 			return cipher;
+		}
+	}
+
+	/**
+	 * Reads until target is full or the stream ends, and returns how many bytes were filled.
+	 */
+	private static int readFully(InputStream in, byte[] target) throws IOException {
+		int filled = 0;
+		while (filled < target.length) {
+			int read = in.read(target, filled, target.length - filled);
+			if (read == -1) {
+				break;
+			}
+			filled += read;
+		}
+		return filled;
+	}
+
+	private static void writeIfPresent(OutputStream out, byte[] bytes) throws IOException {
+		// Cipher.update returns null when the input so far does not complete a block.
+		if (bytes != null) {
+			out.write(bytes);
 		}
 	}
 
@@ -70,6 +103,37 @@
 			byte[] combined = new byte[totalLength];
 			buffer.get(combined);
 			return Base64Util.encodeBase64(combined, false);
+		} catch (NoSuchAlgorithmException e) {
+			throw new ParseException(this, e);
+		} catch (InvalidKeyException e) {
+			throw new ParseException(this, e);
+		} catch (IllegalBlockSizeException e) {
+			throw new ParseException(this, e);
+		} catch (NoSuchPaddingException e) {
+			throw new ParseException(this, e);
+		} catch (BadPaddingException e) {
+			throw new ParseException(this, e);
+		}
+	}
+
+	public final void encrypt(byte[] key, InputStream in, OutputStream out) throws ParseException, IOException {
+		// dereferenced so that a null key fails before any cipher work
+		int keyLength = key.length;
+
+		try {
+			Key secretKey = new SecretKeySpec(key, "AES");
+			// A cipher of its own, so other threads never wait on encryptLock while this one
+			// waits on the streams.
+			Cipher streamCipher = Cipher.getInstance(TRANSFORMATION);
+			streamCipher.init(1, secretKey, (SecureRandom) null);
+			// same layout as encrypt, IV first, but raw bytes instead of Base64 text
+			out.write(streamCipher.getIV());
+			byte[] chunk = new byte[STREAM_CHUNK];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				writeIfPresent(out, streamCipher.update(chunk, 0, read));
+			}
+			out.write(streamCipher.doFinal());
 		} catch (NoSuchAlgorithmException e) {
 			throw new ParseException(this, e);
 		} catch (InvalidKeyException e) {
@@ -129,6 +193,51 @@
 		}
 	}
 
+	/**
+	 * Plaintext is written as it is produced, so when this throws the output stream may already
+	 * hold part of it and should be discarded.
+	 */
+	public final void decrypt(byte[] key, InputStream in, OutputStream out) throws ParseException, IOException {
+		// dereferenced so that a null key fails before any cipher work
+		int keyLength = key.length;
+
+		try {
+			byte[] iv = new byte[16];
+			// As with the Base64 form, input must hold the full 16-byte IV plus some ciphertext,
+			// and anything shorter is rejected before any cipher setup.
+			if (readFully(in, iv) < 16) {
+				throw new ParseException(this);
+			}
+			byte[] chunk = new byte[STREAM_CHUNK];
+			int read = in.read(chunk);
+			if (read == -1) {
+				throw new ParseException(this);
+			}
+			Key secretKey = new SecretKeySpec(key, "AES");
+			Cipher streamCipher = Cipher.getInstance(TRANSFORMATION);
+			streamCipher.init(2, secretKey, new IvParameterSpec(iv));
+			while (read != -1) {
+				writeIfPresent(out, streamCipher.update(chunk, 0, read));
+				read = in.read(chunk);
+			}
+			out.write(streamCipher.doFinal());
+		} catch (NoSuchAlgorithmException e) {
+			throw new ParseException(this, e);
+		} catch (InvalidKeyException e) {
+			throw new ParseException(this, e);
+		} catch (IllegalBlockSizeException e) {
+			throw new ParseException(this, e);
+		} catch (NoSuchPaddingException e) {
+			throw new ParseException(this, e);
+		} catch (BadPaddingException e) {
+			throw new ParseException(this, e);
+		} catch (InvalidAlgorithmParameterException e) {
+			throw new ParseException(this, e);
+		} catch (IllegalArgumentException e) {
+			throw new ParseException(this, e);
+		}
+	}
+
 	public AesCipher(SecureRandom random) {
 	}
 }
